While remote log collection is running, its row on the main settings screen only shows a checked switch. The user cannot see how much has been collected, and if collection ends or expires while the screen is open, the row stays and still offers to stop it. The row should show the current size of the log files, keep that up to date while the screen is in the foreground, and disappear by itself soon after collection ends. Tapping a row whose collection has ended should hide it, with no stop prompt. A row that something else has hidden must not be brought back by this.

The collector row is the only part of this screen that describes something still in progress, yet it is treated like a static preference. `updateSummaries` computes one boolean from the helper, a state of at least 3 and not expired, and hands it to `setLogCollectorVisible`. That method makes the row visible and checks its switch, or sets it to `View.GONE`. Nothing in it says how much has been collected, and nothing in it looks at the helper again afterwards.

The second half of the problem follows from that. Expiry is a matter of time passing, and time passing does not call `updateSummaries`. Take state 3 with `isExpired()` false when the summaries are filled: the row appears, checked. If `isExpired()` turns true a minute later with the screen still open, the present lines leave the row exactly as it was until something else happens to refresh the summaries.

The tap handler has the same blind spot. It asks only whether `remoteLogCollectorItem.isSwitchChecked()` is true before building the stop dialog. In the expired case above the switch is still checked, so the user is asked to confirm stopping something that is already over. The switch state is a poor witness here, because hiding the row deliberately leaves it unchanged.

For the size I already have what I need: `RemoteLogHelper.getLogFilesSize()` and `Utilities.formatFileSize` are used together in this class, and the rows accept text through `setDescription`. I show the formatted size alone, because a sentence around it would need a new string resource and translations. If the layout gives this row a fixed description, the size replaces it, which still has to be checked against the layout.

To keep the row current I have to choose between being told and asking. The class has a listener for preference changes, but neither growing log files nor a passing expiry time is a preference change, and I know of no event from the helper that I could rely on. So I ask at a fixed interval of 5000 milliseconds. That is slow enough to be cheap and quick enough that a finished collection does not linger noticeably.

The timer hangs on the row itself, through `postDelayed` and `removeCallbacks`, which every Android view has. This needs no extra handler and no import. Each refresh first removes any pending callback and only then decides whether to schedule the next one, so however many paths lead into `refreshLogCollector`, there is never more than one refresh waiting.

The refresh belongs to the foreground, not to the lifetime of the view. `onResume` sets `screenInForeground` and refreshes at once, which covers a collection that expires while the user is in another app. `onPause` clears the flag and drops the pending callback. Since Android pauses a fragment before destroying its view, `onDestroyView` needs nothing further. A call that shows the row while the screen is paused still writes the size but schedules nothing.

The most delicate question is who may show the row. The two Wi-Fi failure listeners and the storage listener call `setLogCollectorVisible(false)`, and the helper may well still report state 3 or more at that point. If my refresh simply repeated the rule from `updateSummaries`, it could bring back a row those dialogs have just hidden. So `refreshLogCollector` returns immediately when the row is not visible, and it can only update or hide, never show.

That same check takes care of `LogCollectorStopListener`, which unchecks the switch and sets the row to `View.GONE` directly instead of going through `setLogCollectorVisible`. Its next refresh finds an invisible row, does nothing and schedules nothing, so the timer ends by itself. I do not have to touch that listener or ask it to cancel anything.

The opposite case is `AgreementConfirmListener`, which calls `setLogCollectorVisible(true)` after the user accepts the terms. Probably the helper reaches state 3 around then, but I should not assume it is already there. With state 2 at that moment, a strict refresh would hide the row the instant it appears, whereas today it stays. `logCollectorSeenActive` prevents this: the refresh hides the row only after it has seen collection active at least once since the row was last shown.

Walking through that with values: the listener shows the row at state 2, the flag is reset to false, the refresh finds collection inactive and unseen, so the row stays and shows the size. At state 3, not expired, the next refresh sets the flag. When `isExpired()` later returns true, the following refresh hides the row, at most about five seconds after the fact. Under the present lines the same sequence leaves the row up and checked after expiry.

For the tap I refresh first and then require the row to be visible as well as checked. With state 3, expired, and the flag set, the refresh hides the row, the visibility test fails and no dialog is built. With state 3 and not expired, the row is still visible and checked, so the same stop dialog appears as before. An unchecked row still does nothing beyond having its size updated.

The rule itself now has two readers, so I move it into `isLogCollectorActive` and let `updateSummaries` use it. The comparison stays at least 3 combined with not expired, so the summaries decide as they do now. The comment at the top of the class and the one on `setLogCollectorVisible` both need to mention the new behaviour, since the row can now also vanish through the timed refresh.

Reading the log size on the main thread every few seconds is the cost I accept; it is probably a sum over a handful of files, but worth checking if that folder can grow large. A test should pin down five things: the size appears when the row is shown, expiry hides the row without any preference event, a row shown at state 2 is not hidden early, a row hidden by a dialog stays hidden at state 3, and nothing is pending after `onPause`.

@@ -5,7 +5,8 @@
  * fills the summaries, and onDestroyView undoes the registration. The listener classes in this
  * package call back into its public fields and setLogCollectorVisible, so the collector row's
  * visibility is shared state changed by the fragment, by dialog handlers and by the helper state
- * read in updateSummaries.
+ * read in updateSummaries. While the screen is in the foreground, a timed refresh also keeps the
+ * collected size on that row current and hides the row once collection has ended.
  */
 package app.autosave.dialog;
 
@@ -74,6 +75,32 @@
     public NetworkMonitor connectivityWatcher = null;
 
     /**
+     * Time between two refreshes of the collector row while the screen is in the foreground.
+     */
+    private static final long LOG_COLLECTOR_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * True between onResume and onPause. Refreshes of the collector row are scheduled only then.
+     */
+    private boolean screenInForeground = false;
+
+    /**
+     * Whether collection has been seen active since the row was last shown. The row may be shown
+     * shortly before the helper reaches its collecting state, and must not be hidden for that.
+     */
+    private boolean logCollectorSeenActive = false;
+
+    /**
+     * One shared instance, so a pending refresh can always be found and removed again.
+     */
+    private final Runnable logCollectorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLogCollector();
+        }
+    };
+
+    /**
      * Registered in onActivityCreated and removed in onDestroyView, so summaries refresh only
      * while the view exists.
      */
@@ -140,7 +167,7 @@
 
         // The collector row is shown and checked only while the helper state is at least 3 and not
         // expired. For example, state 2 hides it, and state 3 past expiry also hides it.
-        setLogCollectorVisible((RemoteLogHelper.getInstance().getState() >= 3 && !RemoteLogHelper.getInstance().isExpired()));
+        setLogCollectorVisible(isLogCollectorActive());
     }
 
     @Override
@@ -263,6 +290,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        // Collection may have grown or ended while the screen was in the background, so the row is
+        // brought up to date at once instead of after the first interval.
+        refreshLogCollector();
+    }
+
+    @Override
+    public void onPause() {
+        screenInForeground = false;
+        cancelLogCollectorRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).listeners.remove(preferenceChangeListener);
         // A terms dialog still on screen is closed so it does not outlive the view; a hidden one
@@ -296,9 +339,13 @@
                 CollectionUtil.openSettingPage(MainSettingFragment.this, new SettingPageInfo(SettingPageInfo.PageType.SECOND_STEP_VERIFICATION, R.string.setting_password_lock, null));
                 break;
             case R.id.siv_fragment_setting_main_remote_log_collector:
-                // The stop dialog is offered only while the switch is checked; tapping an
-                // unchecked row does nothing.
-                if (remoteLogCollectorItem.isSwitchChecked()) {
+                // Collection may have ended since the last refresh. In that case the refresh hides
+                // the row, and there is nothing left to stop.
+                refreshLogCollector();
+                // The stop dialog is offered only while the row is still shown and its switch is
+                // checked. Hiding the row leaves the switch as it was, so both are tested.
+                if (remoteLogCollectorItem.getVisibility() == View.VISIBLE
+                        && remoteLogCollectorItem.isSwitchChecked()) {
                     TaskRegistry.TaskGroup tg = TaskRegistry.getOrCreateGroup(this);
                     // LOG COLLECT CANCEL POPUP
                     CancelableDialog dialog = CloudDialog.showTwoChoiceResDialog(getActivity(),
@@ -391,16 +438,59 @@
     }
 
     /**
-     * Showing the row also checks its switch, while hiding it leaves the switch state unchanged.
+     * Showing the row also checks its switch, fills in the collected size and starts the timed
+     * refresh, while hiding it ends the refresh and leaves the switch state unchanged.
      */
     public void setLogCollectorVisible(boolean enabled){
         if (enabled) {
             remoteLogCollectorItem.setVisibility(View.VISIBLE);
             remoteLogCollectorItem.setSwitchChecked(true);
+            logCollectorSeenActive = false;
+            refreshLogCollector();
         } else {
+            cancelLogCollectorRefresh();
             remoteLogCollectorItem.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Collection counts as active while the helper state is at least 3 and not expired.
+     */
+    private boolean isLogCollectorActive() {
+        return RemoteLogHelper.getInstance().getState() >= 3 && !RemoteLogHelper.getInstance().isExpired();
+    }
+
+    /**
+     * Updates the collected size on a row that is shown, or hides the row once collection has
+     * ended. It never shows a hidden row, because the dialog listeners hide it on purpose while
+     * the helper may still report an active state.
+     */
+    private void refreshLogCollector() {
+        // Removing first keeps at most one refresh pending, whichever path leads here.
+        cancelLogCollectorRefresh();
+        if (remoteLogCollectorItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (isLogCollectorActive()) {
+            logCollectorSeenActive = true;
+        } else if (logCollectorSeenActive) {
+            // Collection was running and is over now.
+            setLogCollectorVisible(false);
+            return;
+        }
+
+        remoteLogCollectorItem.setDescription(
+                Utilities.formatFileSize(RemoteLogHelper.getInstance().getLogFilesSize()));
+
+        if (screenInForeground) {
+            remoteLogCollectorItem.postDelayed(logCollectorRefresh, LOG_COLLECTOR_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLogCollectorRefresh() {
+        remoteLogCollectorItem.removeCallbacks(logCollectorRefresh);
+    }
+
 
 }
